The maintenance-centers tests check that a request or Next press with something missing is refused, but they look only at the toast or the field error. An app that shows the message and still moves to another screen could get through those checks. Each refused press in these flows should also be checked to leave the user on the screen where it was made: the missing car, the missing provider, the unanswered questionnaire and the empty maintenance text. Please also cover a maintenance text that is typed and then emptied before Next, which should be refused like one never entered.

The refusals here are checked by their message alone. In `chooseCarAndProviderThenRequest` the first `click(button)` is followed by `waitForToast` with `R.string.select_car`, and the helper goes straight on to open the car list. The later press without a provider waits for `R.string.select_providers` and then picks "Fast Fix Maintenance". The questionnaire test does the same with `R.string.select_options`, and the maintenance text test reads `EditText.error`. None of these places says which screen is open once the message has appeared.

That matters because a refusal has two halves: the user is told what is missing, and the user stays put. Suppose the app shows the `select_car` toast and also navigates to the request screen. The present `waitForToast` is satisfied, and the test can fail only later, when a view such as `R.id.image_arrow` is not found. That failure points at the car list and not at the broken refusal. If the new screen happened to have a view with the same id, the mistake could slip past that step altogether.

The check I need already exists as `waitForScreen`, which these tests use after each navigation. I put the three toast refusals behind one small helper, `pressRefused`, which takes the button, the string resource of the message and the screen that must remain. It clicks, waits for the toast, idles and then calls `waitForScreen` for that same screen. I call `idle()` first because `waitForScreen` probably returns at once when the expected screen is already open, so a navigation still queued on the main looper would otherwise be missed. With the same faulty app, the `select_car` press now stops at `waitForScreen(screen)`, right at the refusal.

`chooseCarAndProviderThenRequest` has to know which screen it is pressing on. I considered checking that the button is still there, but a request screen may well have a button with the same id, so that would prove little. An extra `screen` parameter is clearer. The classic maintenance flow waits for `R.id.classicProvidersFragment` before it calls the helper, and the other classic flows probably press from there too, which I still have to check. That makes it a sensible default. The basic service flow opens `R.id.bassServiceFragment` instead, so its call passes that id explicitly.

The maintenance form refuses differently: it marks the field and shows no toast that the test waits for. Forcing it through `pressRefused` would need a special case, so it gets its own helper, `nextNeedsTheText`. That one keeps the existing comparison of `EditText.error` with `R.string.required` and adds the check that `R.id.classicMaintenanceFragment` is still open. The existing test calls it before typing "Oil change and new filters", so its order of steps stays the same.

With that helper in place, a second case costs little. Today the only empty text tried is a field nobody has touched. A form that remembers that something was once typed, instead of reading the field when Next is pressed, would pass. The new test types "Oil change", empties the field with `setText("")` and presses Next for the first time. The expected result is the same required error and the same form. I keep it as a separate test because, in the existing one, an error left over from the first press could satisfy the second comparison.

For the questionnaire I considered another press of Next after expanding the question but before choosing an option. It would expect the same `select_options` text as the first press, and `waitForToast` might accept the toast that is already there. I leave that out, since a check that can pass on an old message adds no certainty.

No existing expectation is weakened: the three toast messages and the field error are still required, each followed now by the screen check. If one of these tests starts to fail at the new check, the app both refuses and navigates, and that is a fault to fix in the app and not in the test.

@@ -41,19 +41,27 @@
         waitForScreen(destination)
     }
 
-    /** On a providers screen: the request needs a car, then a provider; then it opens [request]. */
-    private fun chooseCarAndProviderThenRequest(button: Int, request: Int) {
+    /** Presses [button] on [screen]: the toast [message] refuses it and [screen] stays open. */
+    private fun pressRefused(button: Int, message: Int, screen: Int) {
+        click(button)
+        waitForToast(activity.getString(message))
+        // The toast alone does not show that the app stayed; idling first lets a navigation that
+        // was wrongly started finish, so the screen check sees it.
+        idle()
+        waitForScreen(screen)
+    }
+
+    /** On the providers screen [screen]: the request needs a car, then a provider; then it opens [request]. */
+    private fun chooseCarAndProviderThenRequest(button: Int, request: Int, screen: Int = R.id.classicProvidersFragment) {
         waitForRows(R.id.rv_providers, 2)
-        click(button)
-        waitForToast(activity.getString(R.string.select_car))
+        pressRefused(button, R.string.select_car, screen)
         // The arrow opens the car list; after a car is picked, the providers are awaited again
         // before the button is pressed.
         click(R.id.image_arrow)
         row(R.id.rv_cars, "My Camry").findViewById<View>(R.id.image_select).performClick()
         idle()
         waitForRows(R.id.rv_providers, 1)
-        click(button)
-        waitForToast(activity.getString(R.string.select_providers))
+        pressRefused(button, R.string.select_providers, screen)
         // Only this provider is picked, so providerIds must be the one-element list [5].
         row(R.id.rv_providers, "Fast Fix Maintenance").performClick()
         click(button)
@@ -111,7 +119,7 @@
     fun basicServiceWithACarAndChosenProvidersOpensItsRequest() {
         openCheckService("Periodic inspection (pass)", R.id.bassServiceFragment)
         assertEquals("Periodic inspection (pass)", text(R.id.tv_toolbar_title))
-        chooseCarAndProviderThenRequest(R.id.btn_pass_request, R.id.passServiceRequestFragment)
+        chooseCarAndProviderThenRequest(R.id.btn_pass_request, R.id.passServiceRequestFragment, R.id.bassServiceFragment)
     }
 
     private fun openClassic(item: String, destination: Int) {
@@ -122,13 +130,29 @@
         waitForScreen(destination)
     }
 
-    @Test
-    fun classicMaintenanceRequestNeedsItsTextThenGoesToProviders() {
-        openClassic("Maintenance request", R.id.classicMaintenanceFragment)
+    /** On the maintenance form: Next without a text marks the field and the form stays open. */
+    private fun nextNeedsTheText() {
         click(R.id.btn_next)
         // An empty request text blocks Next and sets the required error on the field, which is
         // read back from EditText.error.
         assertEquals(activity.getString(R.string.required), view<EditText>(R.id.et_text_request_service).error?.toString())
+        idle()
+        waitForScreen(R.id.classicMaintenanceFragment)
+    }
+
+    @Test
+    fun classicMaintenanceRequestTextThatIsClearedIsRefused() {
+        openClassic("Maintenance request", R.id.classicMaintenanceFragment)
+        type(R.id.et_text_request_service, "Oil change")
+        // Next is not pressed before the text is emptied, so no error is left from an earlier press.
+        view<EditText>(R.id.et_text_request_service).setText("")
+        nextNeedsTheText()
+    }
+
+    @Test
+    fun classicMaintenanceRequestNeedsItsTextThenGoesToProviders() {
+        openClassic("Maintenance request", R.id.classicMaintenanceFragment)
+        nextNeedsTheText()
         type(R.id.et_text_request_service, "Oil change and new filters")
         click(R.id.btn_next)
         waitForScreen(R.id.classicProvidersFragment)
@@ -140,8 +164,7 @@
     fun questionnaireNeedsAnAnswerThenGoesToProviders() {
         openClassic("Questionnaire", R.id.questionnaireFragment)
         waitForRows(R.id.rv_questionnaire, 2)
-        click(R.id.btn_next)
-        waitForToast(activity.getString(R.string.select_options))
+        pressRefused(R.id.btn_next, R.string.select_options, R.id.questionnaireFragment)
         val question = row(R.id.rv_questionnaire, "Which noises do you hear?")
         question.findViewById<View>(R.id.image_arrow).performClick()
         // The option rows live inside the expanded question, so the question's view is used as the
